The paged city list state survives a parcel round trip with its "query in progress" flag intact. A query never outlives the process that started it. So if the state is saved while a page is loading and later restored, the list still reports a query in progress. Nothing will ever clear that flag, and further pages are probably never requested. A restored list state should always come back with no query in progress. Every other value must be preserved as it is today, and the parcel layout must not change, so existing saved state still reads correctly.

BriroLorFields carries the loading state of a paged list: the cities loaded so far, the page number, two flags and the filter and order strings. Its writeToParcel writes the list size, each city, the page, then isQueryInProgress and isQueryExhausted as ints 1 or 0, then filter and order. The Creator reads them back in that order. It turns both ints into booleans with "!= 0" and passes all six values to the six-argument constructor, so every value written comes back unchanged.

For five of the six values that is correct. The list, the page, the exhausted flag and the two strings describe data the app already has, and they should survive a save and restore. isQueryInProgress is different. It describes a running operation, not data. Elsewhere in the program the result path builds this part with isQueryInProgress set to true while items arrive. The field is public and has a setter, so the view model probably flips it back to false when a query finishes. If the state is parcelled while the flag is true and the process dies, the restored state still says a query is running, but no query exists any more. Paging code that refuses to start a new page while one is in progress will then wait forever. The parcel code itself causes this, by restoring a transient flag as if it were data.

I want the fix to live where the value is read back. Three other places are possible, and each is worse. I could stop writing the flag, but that changes the parcel layout, and a parcel written by the current code would then be misread from the exhausted flag onward. I could write 0 instead of the real value in writeToParcel, but then the writer would misreport the field. A parcel already written with a 1 in that slot would also still restore as true. I could reset the flag in the view model after a restore, but that relies on every consumer remembering to do it. Reading the int and discarding it keeps the byte layout identical, covers parcels written by any version, and keeps the fix in the class that owns the state.

In the Creator, I replace the read of the in-progress flag with a bare parcel.readInt(). That keeps the position in the parcel in step, so the exhausted flag, filter and order are still read from the right slots. The constructor call then receives false literally in place of that flag. The page read, the exhausted read, both string reads and the existing remark about a null filter or order throwing all stay as they are. The Creator's opening comment still says it reads count, each city, page, both flags, filter and order in write order. That stays true, because the slot is still consumed.

Take a list of two cities on page 3, with isQueryInProgress true, isQueryExhausted false, filter "date_updated" and order "". Written and read back today, the restored object has the same six values, including isQueryInProgress true, and equals reports it equal to the original. With the fix, the bytes written are exactly the same: the size 2, the two cities, 3, 1, 0 and the two strings. The restored object has the same list, page 3, isQueryExhausted false and the same strings, but isQueryInProgress is false.

A second example is a finished list: page 5, isQueryInProgress false, isQueryExhausted true. Its round trip gives exactly the same object before and after the fix, because the discarded slot holds 0 and the literal false matches it. Only states saved mid-query behave differently. That difference is the point of the fix.

There is one consequence to state clearly. A parcel round trip no longer always gives an object equal to the original. When the in-progress flag was true, equals and hashCode now see a difference in that flag. Nothing in this class relies on round-trip equality. The BriroLorUniquesFields part and its Creator are untouched, because none of their values describe a running operation.

Comments have to follow the behaviour. The file header says each Creator reads values back in the order they were written. That is still true, but I extend the sentence to say the list part comes back with no query in progress. The class comment of BriroLorFields gets a sentence explaining why a restored state is never in progress. The isQueryInProgress field gets a short doc comment saying it is written but not restored. The comment above the boolean writes in writeToParcel says the flag keeps its slot for layout reasons and the Creator discards its value. Without that note, a later reader might think the write is dead and remove it, which would shift every value after it.

The constructors and the defaults bitmask do not change. The result path sets the in-progress flag to true through the seven-argument constructor with mask 58. That mask does not include bit 4, so the true value is kept exactly as before. The flag is only cleared on the parcel path, not on ordinary construction. The tests that read briroLorFields.blogList and isQueryExhausted from repository results are unaffected, because those values do not pass through a parcel.

A test should write a BriroLorFields with isQueryInProgress true and isQueryExhausted true into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the list size, page, filter and order match the original, that isQueryExhausted is still true, and that isQueryInProgress is false. A second case should confirm that a state with isQueryInProgress false round-trips to an equal object. A third check should compare the data size of the parcel with what the current layout produces for the same values, confirming the format is unchanged.

@@ -6,7 +6,8 @@
  * superclass. Each part refuses null for its reference fields at construction, and each
  * constructor that takes a defaults bitmask swaps in default values before that check runs. Both
  * nested field classes are Parcelable, and each Creator reads values back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them; the list part always comes back with no query in progress, because a
+ * query never outlives the process that started it.
  */
 package app.brirolor.data;
 
@@ -218,12 +219,18 @@
 
     /**
      * One page-loading state for a list of cities: the items loaded so far, the current page,
-     * in-progress and exhausted flags, and the filter and order strings.
+     * in-progress and exhausted flags, and the filter and order strings. A state restored from a
+     * parcel is never in progress: the query the flag described ran in the process that wrote the
+     * parcel, so nothing would ever clear it after a restore.
      */
     public static final class BriroLorFields implements Parcelable {
         public static final Parcelable.Creator CREATOR = new Creator();
         public List<ContentCity> blogList;
         public int page;
+        /**
+         * True only while a page query started by this process is running. It is written to a
+         * parcel to keep the layout stable, but the Creator does not restore it.
+         */
         public boolean isQueryInProgress;
         public boolean isQueryExhausted;
         public String filter;
@@ -350,7 +357,9 @@
                 blogList.get(i).writeToParcel(parcel, 0);
             }
             parcel.writeInt(page);
-            // Booleans go out as ints 1 or 0; the reader treats any non-zero value as true.
+            // Booleans go out as ints 1 or 0; the reader treats any non-zero value as true. The
+            // in-progress flag keeps its slot so the layout stays the same, but the Creator reads
+            // and discards that value. Dropping this write would misread every value after it.
             parcel.writeInt(isQueryInProgress ? 1 : 0);
             parcel.writeInt(isQueryExhausted ? 1 : 0);
             parcel.writeString(filter);
@@ -374,12 +383,16 @@
                     list.add((ContentCity) ContentCity.CREATOR.createFromParcel(parcel));
                 }
                 int page = parcel.readInt();
-                boolean isQueryInProgress = parcel.readInt() != 0;
+                // The saved in-progress flag is read only to keep the position in step, then
+                // dropped. The query it described belonged to the process that wrote the parcel;
+                // restoring it as true would leave the list waiting on a query that never
+                // finishes, so no further page would be requested.
+                parcel.readInt();
                 boolean isQueryExhausted = parcel.readInt() != 0;
                 String filter = parcel.readString();
                 String order = parcel.readString();
                 // A null filter or order read from the parcel makes this constructor throw.
-                return new BriroLorFields(list, page, isQueryInProgress, isQueryExhausted, filter, order);
+                return new BriroLorFields(list, page, false, isQueryExhausted, filter, order);
             }
 
             @Override
